The verification screen only moves forward when a box ends up holding exactly one character. If more than one character lands in a box at once, for example when the code is pasted, filled in by the keyboard's SMS suggestion or entered very quickly, the screen neither advances nor submits. The user is left with a stuck box and has to clear it by hand. A multi-character entry should be spread across the remaining boxes in order and submitted once the last box is filled. The four nearly identical copies of the box logic should also become one shared rule, so this behaviour cannot drift between boxes.

Today every box gets its own setup method. setupEt1 through setupEt4 each install a focus listener, a TextWatcher and, for et2 to et4, a delete key listener. Each has its own background method, updateEt1Background through updateEt4Background. The four watchers share one condition: afterTextChanged acts only when s.toString().length() == 1. For the first three boxes it calls moveFocusTo on the next box. For et4 it joins the four texts into a StringBuffer and calls submitVerifyCode.

That condition is the cause of the gap. Any length other than 0 or 1 falls through silently. Take a user who pastes "1234" into et1. Under the present lines the watcher sees length 4, matches nothing, and et1 keeps whatever the field accepted. Focus stays put, et2 is not enabled by moveFocusTo, and nothing is sent. The same happens for an entry of "56" into et3 while et1 and et2 already hold digits. The flow stalls, and the only way out is to delete the extra characters. Whether the layout also caps each box with a one-character limit still has to be checked. If it does, the extra characters are probably cut before the watcher sees them and the new path simply never runs, which does no harm.

I want one rule per box position instead of four copies. The boxes get an ordered array of et1, et2, et3 and et4, built in initView after the bindings exist. One setupBox(index) replaces the four setup methods. It installs the focus listener, a watcher that knows its own index, and the delete listener for every index above zero. That keeps today's arrangement where et1 has no key listener. The four background methods, identical apart from the field they touch, collapse into one method that takes the box.

Inside the watcher, length 1 keeps today's meaning through a small advanceFrom(index). Before the last box it calls moveFocusTo on the next one. On the last box it submits the joined code. Length greater than 1 goes to a spreading step. That step leaves the first character in the receiving box and writes each further character into the following boxes, one per box, stopping at the last box. Characters that do not fit are dropped. It then calls advanceFrom on the last box it wrote. If that box is the fourth, the code is submitted. Otherwise focus moves to the next empty box, which moveFocusTo clears and enables, and every other box is disabled, just as after normal typing.

Writing into the other boxes with setText fires their own watchers. Each of those watchers would see length 1 and call advanceFrom. That would bounce focus box by box, and a write into the fourth box would submit before the spreading had finished. So a spreadingInput flag is set for the duration of the writes, released in a finally block, and every watcher returns early while it is set. That also covers the receiving box. Its text is replaced from inside its own afterTextChanged, and its re-entered watcher must not run again. With the flag, exactly one advanceFrom call follows a spread, so at most one submitVerifyCode call happens.

I considered a simpler fix: accept any non-zero length in the existing four watchers. But et1's watcher moving to et2 would not carry the other digits along. moveFocusTo empties the target, so the extra characters would just be lost. Real support needs the boxes in an order the code can walk. That is the array, and it is also the reason for folding the duplicated setup together rather than patching four places with the same new branch.

Backgrounds need care. Today a box's background changes only through its focus listener, so a box that is filled without ever being focused would stay gray with a digit in it. After writing each box, the spreading step calls the shared background method with the box's current focus state. An unfocused box holding one character therefore turns black, which is what the existing rule gives a filled box on focus loss.

The old background methods returned early when their field was null, which covers a focus change after the bindings are cleared. The shared method keeps that guard by checking et1. All the fields are cleared together, so that one field stands for the rest. It also checks the box it was given.

The delete rule stays as it is, with the same three cases now written once. A delete that is not ACTION_DOWN is consumed. A delete on an empty box calls moveFocusTo on the previous box, which clears it. A delete on a filled box empties it. The old guards, such as !(et2 instanceof EditText), could only be true once the field had been cleared to null, so dropping them changes nothing while the bindings exist. Joining the code becomes a loop over the array in box order. Typing 1, 2, 3, 4 still submits "1234", and the two verifyCode values still reach changeMobile in the same positions.

The two worked cases under the new lines look like this. Pasting "1234" into et1 leaves et1 "1", et2 "2", et3 "3" and et4 "4", then submits "1234" once. With et1 holding "9", entering "567" into et2 gives et2 "5", et3 "6" and et4 "7", then submits "9567". Entering "56" into et2 in the same state gives et2 "5" and et3 "6". Focus then moves to et4, which is enabled and cleared, and nothing is sent until et4 gets its digit. Entering "123456" into et1 fills the four boxes with 1 to 4 and drops 5 and 6.

The fields et1 to et4, tvResend, clInput and the rest stay public and keep their names, because the view binding assigns and clears them by name and calls onViewClicked. None of that changes. moveFocusTo, the cl_input click handling, the resend flow and submitVerifyCode stay untouched. The class header gets one sentence about multi-character entry, so it no longer implies that only single keystrokes move the focus.

A test should pin down the following. A single character per box behaves exactly as before. A four-character entry into the first box fills all four boxes and triggers exactly one submission. A short entry stops with focus and enabled state on the next empty box. Surplus characters are dropped rather than wrapping around. Delete on an empty second box still clears the first box and focuses it.

@@ -3,7 +3,8 @@
  * newPhone to changeMobile; success finishes the activity. A sixty-second CountDownTimer keeps the
  * resend label disabled. A resend repeats the SMS request for newPhone and restarts the timer only
  * on a success code. moveFocusTo leaves one box enabled at a time, so typing moves forward and
- * delete moves back. Filling the last box joins all four boxes and submits them. Back, from
+ * delete moves back. An entry of several characters at once, such as a pasted code, is spread
+ * over the following boxes in order. Filling the last box joins all four boxes and submits them. Back, from
  * ib_back or the hardware key, hides the keyboard, then navigates up or finishes.
  */
 package com.seltavio.giftshop.mine.fragment;
@@ -68,6 +69,16 @@
     @BindView(R.id.tv_hint)
     public TextView tvHint;
     /**
+     * The four boxes in entry order, filled in initView once the bindings exist. Index 0 has no
+     * delete handling; every later box steps back to the one before it.
+     */
+    private EditText[] boxes;
+    /**
+     * Set while a multi-character entry is being spread across the boxes, so the setText calls
+     * made for it do not trigger the per-box focus moves or a second submission.
+     */
+    private boolean spreadingInput = false;
+    /**
      * Replaced in initView from the arguments; Bundle.getString yields null for an absent key, not
      * this empty default.
      */
@@ -118,19 +129,22 @@
         et1.setEnabled(true);
         et1.requestFocus();
 
-        setupEt1();
-        setupEt2();
-        setupEt3();
-        setupEt4();
-    }
-
-    /**
-     * Once et1 holds exactly one character, focus passes to et2. et1 has no key listener, so
-     * delete inside it acts as an ordinary edit.
-     */
-    private void setupEt1() {
-        et1.setOnFocusChangeListener((v, hasFocus) -> updateEt1Background(v, hasFocus));
-        et1.addTextChangedListener(new TextWatcher() {
+        boxes = new EditText[]{et1, et2, et3, et4};
+        for (int i = 0; i < boxes.length; i++) {
+            setupBox(i);
+        }
+    }
+
+    /**
+     * Wires one box. Once it holds exactly one character, focus passes to the next box, or the
+     * code is submitted from the last one; more than one character is spread forward by
+     * spreadInput. The first box has no key listener, so delete inside it acts as an ordinary
+     * edit.
+     */
+    private void setupBox(final int index) {
+        final EditText box = boxes[index];
+        box.setOnFocusChangeListener((v, hasFocus) -> updateBoxBackground(box, hasFocus));
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,220 +157,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() == 1) {
-                    moveFocusTo(et2);
+                if (spreadingInput || s == null) {
+                    return;
+                }
+                int length = s.toString().length();
+                if (length == 1) {
+                    advanceFrom(index);
+                } else if (length > 1) {
+                    spreadInput(index, s.toString());
                 }
             }
         });
-    }
-
-    private void setupEt2() {
-        et2.setOnFocusChangeListener((v, hasFocus) -> updateEt2Background(v, hasFocus));
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() == 1) {
-                    moveFocusTo(et3);
-                }
-            }
+        if (index == 0) {
+            return;
+        }
+        // Delete on an empty box moves back to the previous one, and moveFocusTo clears it, so
+        // one press erases the previous digit; delete on a filled box just clears it. Delete
+        // events other than ACTION_DOWN are consumed, so each press acts once.
+        final EditText previous = boxes[index - 1];
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (box.getText().toString().length() == 0) {
+                moveFocusTo(previous);
+                return true;
+            }
+            box.setText("");
+            return true;
         });
-        // Delete on an empty et2 moves back to et1, and moveFocusTo clears et1, so one press
-        // erases the previous digit; delete on a filled et2 just clears it. Delete events other
-        // than ACTION_DOWN are consumed, so each press acts once.
-        et2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (!(et2 instanceof EditText)) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String input = et2.getText().toString();
-                    if (input.length() == 0) {
-                        moveFocusTo(et1);
-                        return true;
-                    }
-                    et2.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    private void setupEt3() {
-        et3.setOnFocusChangeListener((v, hasFocus) -> updateEt3Background(v, hasFocus));
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() == 1) {
-                    moveFocusTo(et4);
-                }
-            }
-        });
-        // Same delete rule as et2, one box later: from an empty et3 the press clears et2 and
-        // focuses it.
-        et3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (!(et3 instanceof EditText)) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String input = et3.getText().toString();
-                    if (input.length() == 0) {
-                        moveFocusTo(et2);
-                        return true;
-                    }
-                    et3.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    private void setupEt4() {
-        et4.setOnFocusChangeListener((v, hasFocus) -> updateEt4Background(v, hasFocus));
-        et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() == 1) {
-                    // Earlier boxes keep their digits, because moveFocusTo clears only the box it
-                    // moves to; typing 1, 2, 3, 4 submits "1234".
-                    StringBuffer buffer = new StringBuffer()
-                            .append(et1.getText().toString())
-                            .append(et2.getText().toString())
-                            .append(et3.getText().toString())
-                            .append(et4.getText().toString());
-                    submitVerifyCode(buffer.toString());
-                }
-            }
-        });
-        // Same delete rule, stepping back to et3.
-        et4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (!(et4 instanceof EditText)) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String input = et4.getText().toString();
-                    if (input.length() == 0) {
-                        moveFocusTo(et3);
-                        return true;
-                    }
-                    et4.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Moves on from a filled box: to the next box, or, from the last box, submits the joined
+     * code.
+     */
+    private void advanceFrom(int index) {
+        if (index < boxes.length - 1) {
+            moveFocusTo(boxes[index + 1]);
+        } else {
+            submitVerifyCode(collectCode());
+        }
+    }
+
+    /**
+     * Keeps the first character in the box that received it and hands each further character to
+     * the next box, dropping whatever does not fit after the last one. Focus then goes to the box
+     * after the last one written, or the code is submitted once when the last box got a
+     * character.
+     */
+    private void spreadInput(int index, String text) {
+        int last = index;
+        spreadingInput = true;
+        try {
+            for (int i = 0; i < text.length() && index + i < boxes.length; i++) {
+                last = index + i;
+                EditText target = boxes[last];
+                target.setText(String.valueOf(text.charAt(i)));
+                updateBoxBackground(target, target.hasFocus());
+            }
+        } finally {
+            spreadingInput = false;
+        }
+        advanceFrom(last);
+    }
+
+    /**
+     * Joins the boxes in entry order. Earlier boxes keep their digits, because moveFocusTo clears
+     * only the box it moves to; typing 1, 2, 3, 4 submits "1234".
+     */
+    private String collectCode() {
+        StringBuffer buffer = new StringBuffer();
+        for (EditText box : boxes) {
+            buffer.append(box.getText().toString());
+        }
+        return buffer.toString();
     }
 
     /**
      * A focused box uses the black background. An unfocused box stays black only when it holds
      * exactly one character; otherwise it turns gray.
      */
-    private void updateEt1Background(View v, boolean hasFocus) {
-        // Returns early once et1 is null, as after the bindings are cleared.
-        if (et1 == null) {
+    private void updateBoxBackground(EditText box, boolean hasFocus) {
+        // Returns early once the bindings are cleared; et1 stands for all four, which are cleared
+        // together.
+        if (et1 == null || box == null) {
             return;
         }
         if (hasFocus) {
-            et1.setBackgroundResource(R.mipmap.img_black);
+            box.setBackgroundResource(R.mipmap.img_black);
         } else {
-            if (et1.getText().toString().length() != 1) {
-                et1.setBackgroundResource(R.mipmap.img_gray);
+            if (box.getText().toString().length() != 1) {
+                box.setBackgroundResource(R.mipmap.img_gray);
             } else {
-                et1.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-
-    /**
-     * Same rule as updateEt1Background, applied to et2; the et3 and et4 versions repeat it for
-     * their own boxes.
-     */
-    private void updateEt2Background(View v, boolean hasFocus) {
-        if (et2 == null) {
-            return;
-        }
-        if (hasFocus) {
-            et2.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            if (et2.getText().toString().length() != 1) {
-                et2.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                et2.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-
-    private void updateEt3Background(View v, boolean hasFocus) {
-        if (et3 == null) {
-            return;
-        }
-        if (hasFocus) {
-            et3.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            if (et3.getText().toString().length() != 1) {
-                et3.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                et3.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-
-    private void updateEt4Background(View v, boolean hasFocus) {
-        if (et4 == null) {
-            return;
-        }
-        if (hasFocus) {
-            et4.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            if (et4.getText().toString().length() != 1) {
-                et4.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                et4.setBackgroundResource(R.mipmap.img_black);
+                box.setBackgroundResource(R.mipmap.img_black);
             }
         }
     }
